The Dropbox file-share action fails badly when something is off. If no file name reaches it, it builds a path like "/Docs/null". If the name is empty, it builds "/Docs/", which shares the folder instead of a file. If Dropbox hands back no link, the action crashes with a bare NullPointerException. A wrongly typed parameter ends in a ClassCastException that names no parameter.

Failures should be reported up front with messages that name the offending parameter or the Dropbox path involved. The action must never quietly share the wrong thing or return an empty link.

Today `invoke` casts both parameters straight out of the map. It joins the folder URI and the file name with a slash, asks a `DropboxClient` to share the result, and puts `link.url` into the result under `VAR_LINK`. None of these steps checks anything, so every failure shows up as a low-level runtime exception or, worse, as a successful share of the wrong path.

The most harmful case is the file name. With a folder `/Docs` and a null name, the concatenation yields "/Docs/null", and that string is sent to Dropbox as if it were real. With an empty name it yields "/Docs/", the folder itself. If the client shares that, the user gets a link to the whole folder when they asked for one file. Without a folder, a null name goes straight into `shareFile`, and what happens then depends on the client. That is probably an exception from deep inside the Dropbox library, with no hint about which action parameter was at fault. So I reject a null or blank name (checked with `trim().length() == 0`) before any client is created. The message names `PARAM_NAME`.

The second weak spot is the result. `link.url` is dereferenced with no check, so a null link from `shareFile` turns into a NullPointerException. That exception says nothing about Dropbox or the path. A link whose URL is null or empty would be stored in the LINK variable as-is, and the failure would only surface later in whatever uses the variable. I move the URL extraction into a small private static helper, `requireLinkUrl`, which takes the link and the path. It throws an `IllegalStateException` that quotes the path when the link is missing or its URL is null or empty. For that to work, the path must exist as one value rather than being built inline twice. So the folder-or-name branch now computes a `path` string, and `shareFile` is called once with it. The joining rule itself stays exactly as it was: folder string, a slash, then the name, or the name alone when there is no folder. The existing comment about "/Docs/report.pdf" therefore remains true.

The casts are the third point. A value of the wrong type under `FILE-PATH` or `FILE-NAME` currently produces a ClassCastException that mentions only class names. I read both values as `Object` first. A non-null value of the wrong type is rejected with an `IllegalArgumentException` that names the parameter, the expected kind, and the actual class. Null stays legal for the folder, because the code treats it as "no folder". For the name, null is caught by the blank check that follows.

I considered catching every RuntimeException around `shareFile` and rewrapping it with the path. I decided against it. The client may well throw exceptions that the engine or the authentication flow relies on, and wrapping them would change what callers see for failures that are not this action's concern. Checking the inputs and the returned link covers the gaps that belong to this file. It leaves the client's own errors untouched.

For the exception types, I use `IllegalArgumentException` for bad input and `IllegalStateException` for a bad answer from Dropbox. Both come from the standard library, so no import is needed. A shared `ERROR_PREFIX` constant, "FILE-SHARE: ", matches the id under which `_DROPBOX` registers this performer. Every message starts with it, so a log line points at this action immediately. The constant is private, so nothing outside depends on it. `PARAM_PATH`, `PARAM_NAME` and `VAR_LINK` keep their names and values. The registration `registerPerformer("FILE-SHARE",1,new PE_FileShare())` is unaffected.

Two examples show the difference. With folder `/Docs` and name "report.pdf", the old and new code both share "/Docs/report.pdf", and LINK holds the returned URL. With folder `/Docs` and name "" (or "   "), the old code shares "/Docs/" (or "/Docs/   "). The new code throws "FILE-SHARE: parameter FILE-NAME is empty; a file name is needed to create a share link" and never builds a client. And if `shareFile("/Docs/report.pdf")` returns null, the old code fails with a NullPointerException on `link.url`. The new code fails with "FILE-SHARE: Dropbox returned no share link for "/Docs/report.pdf"".

One behaviour change deserves attention. A link whose `url` is an empty string used to be returned as an empty LINK, and now it is an error. I think that is right: an empty share link is useless, and the caller should learn at the point of failure. Rejecting a whitespace-only name is also new, for the same reason as the empty name.

The comments need to follow. The class header now says which failures are reported and what the messages name. The `PARAM_PATH` javadoc notes that non-URI values are rejected. The `PARAM_NAME` javadoc says a blank name is refused. The comment before `result.put` says that a missing link or URL is reported with the path.

A test should pin down several cases. A normal folder-and-name call still puts the client's URL under "LINK". A null, empty or blank name throws `IllegalArgumentException` before `shareFile` is reached. A `String` passed as `FILE-PATH` throws with "FILE-PATH" in the message. A null link and a link with an empty URL each throw `IllegalStateException` with the full joined path in the message.

@@ -2,7 +2,9 @@
  * Performer that creates a Dropbox share link for a file. The file is given by an optional folder,
  * picked in a folder browser, and a file name string. On invoke it joins folder and name into a
  * path and asks an authenticating DropboxClient to share it. It returns the link's URL in the
- * result map under LINK, the string variable it declares.
+ * result map under LINK, the string variable it declares. A missing or blank file name, a
+ * parameter of the wrong type, or a missing link fails with a message that names the parameter
+ * or the Dropbox path involved.
  */
 package com.solbenia.sdk.module.dropbox;
 
@@ -21,11 +23,13 @@
 class PE_FileShare extends Performer {
 
 	/**
-	 * Folder URI, typed by the DROPBOX module. invoke treats a null value as "no folder".
+	 * Folder URI, typed by the DROPBOX module. invoke treats a null value as "no folder" and
+	 * rejects any other value that is not a Uri.
 	 */
 	public static final String PARAM_PATH = "FILE-PATH";
 	/**
-	 * Name of the file to share, as a plain CORE string.
+	 * Name of the file to share, as a plain CORE string. invoke refuses a null or blank name
+	 * rather than sharing the folder itself or a path ending in "null".
 	 */
 	public static final String PARAM_NAME = "FILE-NAME";
 
@@ -33,6 +37,11 @@
 	 * Used both to declare the variable and as the result key, which keeps the two in step.
 	 */
 	public static final String VAR_LINK = "LINK";
+
+	/**
+	 * Starts every error message so failures can be traced back to this action.
+	 */
+	private static final String ERROR_PREFIX = "FILE-SHARE: ";
 
 	@Override
 	protected void declareParameters() {
@@ -62,25 +71,44 @@
 
 	@Override
 	protected Map<String, Object> invoke(String moduleId, Map<String, Object> parameters) {
-		Uri dir_path = (Uri) parameters.get(PARAM_PATH);
-		String file_name = (String) parameters.get(PARAM_NAME);
+		Object raw_path = parameters.get(PARAM_PATH);
+		if (raw_path != null && !(raw_path instanceof Uri)) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "parameter " + PARAM_PATH
+					+ " must be a folder URI but was a " + raw_path.getClass().getName());
+		}
+		Object raw_name = parameters.get(PARAM_NAME);
+		if (raw_name != null && !(raw_name instanceof String)) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "parameter " + PARAM_NAME
+					+ " must be a string but was a " + raw_name.getClass().getName());
+		}
+		Uri dir_path = (Uri) raw_path;
+		String file_name = (String) raw_name;
+
+		// Without a name the path would end in "null" or in the folder itself, and Dropbox would
+		// share something other than the intended file.
+		if (file_name == null || file_name.trim().length() == 0) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "parameter " + PARAM_NAME
+					+ " is empty; a file name is needed to create a share link");
+		}
 
         // Passing true lets the client start the authentication screens when no token is stored or
         // no account is linked.
         DropboxClient client = new DropboxClient(getContext(), true);
-        DropboxAPI.DropboxLink link;
 
         // With folder "/Docs" and name "report.pdf", the path becomes "/Docs/report.pdf". Without
         // a folder, the name alone is used as the path.
+        String path;
         if (dir_path != null) {
-            link = client.shareFile(dir_path.toString() + "/" + file_name);
+            path = dir_path.toString() + "/" + file_name;
         } else {
-            link = client.shareFile(file_name);
+            path = file_name;
         }
+        DropboxAPI.DropboxLink link = client.shareFile(path);
 
         HashMap<String, Object> result = new HashMap<String, Object>();
-        // Only the link's URL string goes into the result.
-        result.put(VAR_LINK,link.url);
+        // Only the link's URL string goes into the result; a missing link or URL is reported
+        // together with the path that was shared.
+        result.put(VAR_LINK, requireLinkUrl(link, path));
 
 		return result;
 	}
@@ -94,4 +122,20 @@
 		}
 		return super.ui_createEditorForParameter(paramId);
 	}
+
+	/**
+	 * Returns the URL of a share link, failing with a message that names the Dropbox path when
+	 * the client gave no link or a link without a URL.
+	 */
+	private static String requireLinkUrl(DropboxAPI.DropboxLink link, String path) {
+		if (link == null) {
+			throw new IllegalStateException(ERROR_PREFIX + "Dropbox returned no share link for \""
+					+ path + "\"");
+		}
+		if (link.url == null || link.url.length() == 0) {
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "Dropbox returned a share link without a URL for \"" + path + "\"");
+		}
+		return link.url;
+	}
 }
